Every media item this wrapper tracks reports the same hard-coded player name, so apps that embed the player in several places, or ship their own branded player, cannot tell their sessions apart in analytics. The wrapper should let the caller choose the reported player name when it is created. Existing code that creates the wrapper without a name should keep reporting the same name as today.

Today `setNewMediaItem` builds a fresh `ZallavanMediaSettings` for each media item and always calls `setPlayerName("EmbeddedExoPlayer")`. The only constructor takes just the player, so the caller has nowhere to pass a different name. The settings object is created inside the wrapper, after the caller has given up control. Every item in `mediaItems` therefore carries this one literal, whatever screen or product the player lives in. That is a real gap for an analytics wrapper whose job is to describe what was played and where.

I want the name fixed per wrapper instance, so I will store it in a final field set by the constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with the current literal as the default. Callers who use `new ZallavanExoPlayerWrapper(player)` keep getting exactly `"EmbeddedExoPlayer"`. I looked at two other options. One is a setter that can be changed at any time. The trouble is that items built before the change and items built after it would then disagree within one session. The other is letting the caller hand in a template settings object. That is far more surface than one string needs, and it clashes with the way `setNewMediaItem` derives name, artist, type and format from the player itself. The default literal moves into a private constant so it is written only once. I will also add a plain getter so a test, or a caller, can confirm which name the wrapper settled on.

The edge cases are null and empty names. The name presumably ends up in the sent data, and an empty player name there is worth nothing. So I will fall back to the default when the argument is null or empty, rather than store it or throw from a constructor that is probably called during player setup. Order inside the constructor matters a little. The name has to be assigned before `exoPlayer.G(listener)`, because once the listener is registered a callback could arrive and reach `setNewMediaItem`, which reads the field. Assigning `playerName` before the registration line makes that safe. `close`, `saveCurrentState` and the listener logic stay as they are.

Here are two examples. With `new ZallavanExoPlayerWrapper(player)`, a media item transition with a non-null `v()` builds settings whose player name is `"EmbeddedExoPlayer"`, both now and after the change. With `new ZallavanExoPlayerWrapper(player, "KioskPlayer")`, today's code cannot accept this at all. Afterwards, every item created by `setNewMediaItem` reports `"KioskPlayer"`, and `getPlayerName()` returns `"KioskPlayer"`. Passing `""` or null gives `"EmbeddedExoPlayer"` in both places.

A test should build the wrapper with a stub player and pin down three things. The one-argument constructor yields the default name. A custom name reaches the settings of an item created on transition. A null or empty name falls back to the default.

@@ -86,9 +86,28 @@
     }
   };
 
+  private static final String DEFAULT_PLAYER_NAME = "EmbeddedExoPlayer";
+
+  /** Player name set on every media item this wrapper creates. */
+  private final String playerName;
+
   public ZallavanExoPlayerWrapper(final ys4 exoPlayer) {
+    this(exoPlayer, DEFAULT_PLAYER_NAME);
+  }
+
+  /**
+   * Same as the one-argument constructor, but reports the given player name for every media item
+   * this wrapper creates. A null or empty name falls back to the default name.
+   */
+  public ZallavanExoPlayerWrapper(final ys4 exoPlayer, final String playerName) {
     this.exoPlayer = exoPlayer;
+    // Set before the listener is registered, since callbacks may build items using it.
+    this.playerName = playerName == null || playerName.isEmpty() ? DEFAULT_PLAYER_NAME : playerName;
     exoPlayer.G(listener);
+  }
+
+  public String getPlayerName() {
+    return playerName;
   }
 
   private void setDuration(final ZallavanMediaSettings settings) {
@@ -150,7 +169,7 @@
       }
     }
 
-    mediaSettings.setPlayerName("EmbeddedExoPlayer");
+    mediaSettings.setPlayerName(playerName);
 
     eo5 videoFormat = exoPlayer.d();
     if (videoFormat != null) {
